The resend countdown on the registration screen's "get code" button is unreliable. When sending the verification code fails, the button does not become usable again. The countdown keeps ticking and locks the button until it runs out, so the user cannot retry. Both the success and failure callbacks briefly re-enable the button mid-countdown, and a second tap in that window runs two countdowns at once. The countdown also keeps running after the screen is closed.

The countdown should run cleanly on the UI thread. A failed send should end it and restore the button. It should stop when the screen is destroyed.

Today the countdown is driven by an inner `TimeThread`. It loops while `flag` is true. On every pass it builds a `Message` with `what = 1`, sends it to `handler`, decrements `timeValue` on the background thread and sleeps for a second. The handler runs on the main thread. When it sees `timeValue < 0` it sets `flag = false`, sets `timeValue = 61`, clears the button text, makes it clickable and turns the text white. Otherwise it shows the number, turns the text to the `light` colour and makes the button unclickable.

Several things are wrong with that arrangement. First, `flag` and `timeValue` are plain fields shared between two threads with no synchronisation. The decrement on the worker thread races with the read in the handler. The odd reset value of 61, against the 60 set in `initData`, exists only to absorb that race. The thread sends the message, then decrements. On the next tap the handler therefore shows either 61 or 60, depending on which side wins.

Second, and this is what a user actually hits, the failure path does not stop anything. In `onFailed`, for `getCodeRequestType`, the code calls `getcode.setClickable(true)` and shows "验证码发送失败". But `TimeThread` is still alive and `flag` is still true. Within a second the handler receives the next tick and calls `setClickable(false)` again. Suppose the request fails two seconds after the tap. The button shows roughly 57 and stays locked for nearly another minute, and nothing was sent. The user is told sending failed but cannot retry.

Third, `onCode` also calls `getcode.setClickable(true)` while the countdown runs. Between that call and the next tick, and likewise after a failure, a tap goes through the `R.id.getcode` branch again. That branch sets `flag = true` and starts a second `TimeThread`. Two threads then decrement the shared `timeValue`, so the numbers drop about twice as fast and each thread posts its own messages. When the value drops below zero, the handler sets `flag = false` once and both threads exit. Until then the display is erratic.

Fourth, nothing ends the thread when the activity goes away. `doFinish` and `submit_pwd` both call `finish()`. Pressing back mid-countdown leaves the thread posting to `handler` for up to a minute. The handler is an anonymous inner class, so it holds the destroyed activity and keeps calling `getcode.setText` and `getResources()` on it.

The fix I want keeps the countdown entirely on the main thread and lets the existing `handler` drive it. The handler re-posts a delayed message to itself. There is then one thread, and `timeValue` is only read and written on the main thread. No `flag` is needed: "running" simply means a tick message is queued. Stopping means `handler.removeMessages` for that tick. Starting always removes any queued tick first, so a second start can never produce two parallel countdowns. That removes both the data race and the double-countdown problem together.

I considered patching the thread instead, by marking `flag` volatile, interrupting the thread on failure and joining or flagging it on destroy. That still leaves a worker whose only job is to sleep and post to a handler that already exists. It also still needs care to avoid two workers overlapping. `CountDownTimer` would also work, but the handler is already the file's mechanism for updating the button. A self-rescheduling message keeps the code in the same shape with fewer moving parts.

Concretely, the shared state becomes `timeValue` plus two constants in the file's camelCase style: the length of the countdown (60, the value `initData` uses today) and the message code for a tick (1, the `what` the thread sends today). `flag` goes away. `initData` sets `timeValue` from the constant. In the get-code branch of `onClick`, the trio `getcode.setClickable(false); flag = true; new TimeThread().start();` becomes a single call that starts the countdown. Starting resets `timeValue` to 60, shows it immediately as locked, light-coloured text and queues the first tick one second out. Each tick decrements. If the result is still zero or more, it shows it and queues another tick. If it drops below zero, it restores the button. The values shown go 60, 59, … 0, then the button resets, which matches what the present loop aims for without the 61 fudge.

Restoring the button becomes its own small routine. It stops the countdown and does exactly what the handler's reset branch does today: empty text, clickable, white text. `onFailed` calls it for `getCodeRequestType` in place of the bare `setClickable(true)`, so a failed send really frees the button. The toast and the rest of `onFailed`, including the code switch and the fall-through to `super.onFailed`, stay as they are. A failure for `RequestType` or `loginType` does not touch the countdown. That is right, because a code was sent in that case.

`onCode` loses its `getcode.setClickable(true)`. After a successful send the button must stay locked until the countdown ends. The toast and `progress.dismiss()` remain. This is a small visible behaviour change, but it is the intended one. Today the button only looks clickable for a fraction of a second anyway, before the next tick locks it again.

For teardown I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. No tick can then reach a destroyed activity. `BaseActivity` probably does not declare `onDestroy` final, and calling super keeps whatever it does. With `TimeThread` gone, the `android.os.Message` import is no longer used. The handler's `handleMessage` signature already uses the fully qualified name, so I drop the import.

An example of the new flow: the user taps with a valid phone number and the button immediately reads 60, locked. The request fails after two seconds, when the button reads 58. `onFailed` with `getCodeRequestType` removes the pending tick, clears the text, turns it white and unlocks it. The next tap starts a fresh countdown from 60. A successful send leaves the countdown alone, and it runs to 0 and then resets. If the user presses back at 30, `doFinish` finishes the activity. `onDestroy` drops the queued tick, and nothing touches the views afterwards.

One edge case: the handler's `handleMessage` now checks `msg.what` against the tick constant and ignores anything else. Stray messages therefore cannot decrement the counter. Calling the start routine while a countdown is already queued simply restarts from 60. The tap path cannot normally do that, because the button is unclickable while counting. The guard keeps it safe anyway.

A test on top of the existing one, which opens this activity, should check several things. Tapping `getcode` with a valid number leaves the button unclickable and showing "60". Invoking `onFailed` with request type 0 leaves it clickable with empty text, and advancing the main looper by several seconds does not change that. Invoking `onCode` during the countdown keeps the button unclickable. After the activity is destroyed, no tick messages remain queued on the handler.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +33,9 @@
     private Button loginBtn;
 
     private int timeValue;
-    private boolean flag;
+
+    private static final int countDownSeconds = 60;
+    private static final int countDownTick = 1;
 
     private static final int getCodeRequestType = 0;
     private static final int RequestType = 1;
@@ -52,8 +53,7 @@
 
     private void initData() {
         title.setText("");
-        flag = true;
-        timeValue = 60;
+        timeValue = countDownSeconds;
     }
 
     private void initView() {
@@ -85,9 +85,7 @@
                     ToastUtil.toast("请输入正确的手机号");
                     return;
                 }
-                getcode.setClickable(false);
-                flag = true;
-                new TimeThread().start();
+                startCountDown();
                 progress.show("验证码发送中");
                 UserDispatch.getInstance().registerGetcode(phoneNumber, 4, this, getCodeRequestType);
                 break;
@@ -139,7 +137,6 @@
     @Override
     public void onCode() {//获取验证码回调
         ToastUtil.toast("验证码发送成功请注意查收");
-        getcode.setClickable(true);
         progress.dismiss();
     }
 
@@ -148,7 +145,7 @@
         progress.dismiss();
         switch (requestType) {
             case getCodeRequestType:
-                getcode.setClickable(true);
+                resetGetcodeButton();
                 ToastUtil.toast("验证码发送失败");
                 break;
             default:
@@ -188,36 +185,52 @@
 
     }
 
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            while (flag) {
-                try {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    timeValue--;
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * 开始倒计时，全部在主线程中执行
+     */
+    private void startCountDown() {
+        handler.removeMessages(countDownTick);
+        timeValue = countDownSeconds;
+        showCountDown();
+        handler.sendEmptyMessageDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        handler.removeMessages(countDownTick);
+        timeValue = countDownSeconds;
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetGetcodeButton() {
+        stopCountDown();
+        getcode.setText("");
+        getcode.setClickable(true);
+        getcode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void showCountDown() {
+        getcode.setText(timeValue + "");
+        getcode.setTextColor(getResources().getColor(R.color.light));
+        getcode.setClickable(false);
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(final android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what != countDownTick) {
+                return;
+            }
+            timeValue--;
             if (timeValue < 0) {
-                flag = false;
-                timeValue = 61;
-                getcode.setText("");
-                getcode.setClickable(true);
-                getcode.setTextColor(getResources().getColor(R.color.white));
+                resetGetcodeButton();
             } else {
-                getcode.setText(timeValue + "");
-                getcode.setTextColor(getResources().getColor(R.color.light));
-                getcode.setClickable(false);
+                showCountDown();
+                sendEmptyMessageDelayed(countDownTick, 1000);
             }
         }
     };
@@ -232,4 +245,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
